The confirmation prompt for clearing data disappears when the activity is recreated while it is open, for instance on rotation. The user is returned to the screen with no prompt and no sign of whether anything was cleared, and the old dialog is never closed before its activity goes away. An open prompt should survive recreation, and nothing should be cleared until the user confirms.

confirmClear builds an AlertDialog directly on the activity, shows it, and drops the reference that show returns. A dialog made this way belongs to the one activity instance that opened it. When that instance is torn down for a configuration change, nothing dismisses the dialog, so its window is still attached as the activity is destroyed, which Android treats as a leaked window. Nothing tells the next instance that a question was pending either. The only use onCreate makes of the saved state around here is the check that decides whether to show the status screen and call BatteryOpt.requestOnce.

Three small things close the gap: remember the dialog, record whether it is showing when state is saved, and dismiss it in onDestroy. onCreate then reads the recorded flag and calls confirmClear again. A DialogFragment would also survive recreation, but it needs a separate class and a way to hand the confirmation back to the activity, which is a lot for one prompt with fixed texts. Declaring the activity as handling rotation itself would cover only some of the causes of recreation and would alter how every screen reacts to them. A boolean is enough because the title, message and buttons are the same every time.

Take a rotation with the prompt open. Today the saved bundle is not null, so onCreate skips the status screen branch and moves on to the navigation listener, and the prompt is gone. With the change, isShowing is true when state is saved, the bundle carries true under clear_open, and the new instance opens the prompt again. If the user cancels first and then rotates, isShowing is false, the bundle carries false, and no prompt comes back. On a first launch the bundle is null, so the safe call yields null, the comparison with true fails, and only the existing branch runs. OnboardingActivity starts this activity with a bare Intent, so that path behaves as it does now.

The sensitive point is that this prompt guards a deletion. dismiss does not trigger the positive button, so closing the dialog during teardown clears nothing, and the reopened prompt still waits for an explicit OK. The order of callbacks matters as well: state is saved before onDestroy, so the flag is read while the dialog is still up, and dismissing it afterwards cannot turn the recorded value false. A bundle without the key gives getBoolean's default of false, so it simply opens nothing.

A test should open the prompt, recreate the activity and check that the prompt is showing and the stored data is untouched, then confirm and check that the data is cleared. A second recreation with the prompt still open is worth covering, since the new instance has to record the flag for itself. The opposite case, cancelling and then recreating, should end with no prompt.

@@ -42,6 +42,8 @@
         // Skipped when state is restored, so rotation neither stacks a second status fragment nor
         // repeats the battery request.
         if (s == null) { show(EstadoFragment()); BatteryOpt.requestOnce(this) }
+        // Reopens the clear prompt if it was still waiting for an answer when state was saved.
+        if (s?.getBoolean(KEY_CLEAR_OPEN) == true) confirmClear()
         // Each selection builds a fresh fragment instance, and any unlisted item id falls back to
         // the status screen.
         nav.setOnItemSelectedListener {
@@ -65,7 +67,7 @@
 
     // Borra el almacen y los contadores tras confirmar.
     private fun confirmClear() {
-        AlertDialog.Builder(this)
+        clearDialog = AlertDialog.Builder(this)
             .setTitle(R.string.clear_confirm_title)
             .setMessage(R.string.clear_confirm_msg)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -77,4 +79,30 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    // Ultima confirmacion de borrado mostrada por esta instancia.
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * A plain dialog is not part of the saved state, so the fact that the prompt is open is
+     * recorded here for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_OPEN, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the prompt so its window does not outlive the activity. Dismissing presses neither
+     * button, so nothing is cleared.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_OPEN = "clear_open"
+    }
 }
